Serializing a GetSearchSuggestionsBody fails with a ClassCastException unless the encoder's composite encoder is a CompositeEncoderImpl, so ordinary formats such as JSON cannot encode a search-suggestions request. Encoding should work with any composite encoder and produce the same two fields.

Right now `serialize` opens the structure with `encoder.beginStructure(serialDesc)` and immediately casts the result to `CompositeEncoderImpl`. Both element writes, the `Context` at index 0 and the string `input` at index 1, go through that cast reference. The comment above the cast already says this path works only with encoders of that type. Any other format's composite encoder, which is the normal case for a kotlinx.serialization format, fails at the cast before anything is written. Deserialization has no such limit, since it only uses the `CompositeDecoder` interface. That makes the encoder the odd one out.

Dropping the cast entirely would be the simplest route. But `CompositeEncoderImpl` is a type of this program, and it may do its own work in those element methods, so I keep its path exactly as it is. The rest of the method only needs `encodeSerializableElement` and `encodeStringElement`, and `CompositeEncoder` declares both with the same descriptor, index and value arguments. So I add a branch: when the composite encoder is a `CompositeEncoderImpl`, the old cast path runs unchanged. Otherwise the same two calls go straight to `beginStructure`. Both branches still write index 0 before index 1, and `endStructure` stays after them.

Take a body with some context and input "abc". Today, a composite encoder that is not a `CompositeEncoderImpl` throws a ClassCastException, and no element is written. With the new lines, that encoder receives the serialized context for "context" and then "abc" for "input". In JSON that gives an object with those two keys. For a `CompositeEncoderImpl` encoder the calls and their order do not change, so its output does not change either.

The stale comment about the cast becomes false and is replaced by one describing both paths. The header sentence about encoding gains a note that any composite encoder is accepted. The descriptor, element names and order do not change, so nothing a server reads is affected. A test should encode one body through a plain format such as Json and decode it back, checking that context and input survive. A second test should confirm that a `CompositeEncoderImpl`-backed encoder still gets the same two calls.

@@ -3,7 +3,8 @@
  * structure: a Context under "context" and a string under "input". One shared instance owns the
  * descriptor, which the static block builds once. Decoding accepts fields either sequentially or
  * by index and records which ones were read in a bitmask passed to the body's constructor.
- * Encoding always writes both fields in index order.
+ * Encoding always writes both fields in index order and accepts any composite encoder, not only
+ * CompositeEncoderImpl.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -106,11 +107,16 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         ContextSerializer contextSerializer = ContextSerializer.INSTANCE;
         Context context = getSearchSuggestionsBody.context;
-        // The composite encoder is cast to CompositeEncoderImpl, so this path works only with
-        // encoders of that type.
-        CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl)beginStructure;
-        encoderImpl.encodeSerializableElement(serialDesc, 0, contextSerializer, context);
-        encoderImpl.encodeStringElement(serialDesc, 1, getSearchSuggestionsBody.input);
+        // A CompositeEncoderImpl keeps its own path; any other composite encoder receives the
+        // same two elements, in the same order, through the CompositeEncoder interface.
+        if (beginStructure instanceof CompositeEncoderImpl) {
+            CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl)beginStructure;
+            encoderImpl.encodeSerializableElement(serialDesc, 0, contextSerializer, context);
+            encoderImpl.encodeStringElement(serialDesc, 1, getSearchSuggestionsBody.input);
+        } else {
+            beginStructure.encodeSerializableElement(serialDesc, 0, contextSerializer, context);
+            beginStructure.encodeStringElement(serialDesc, 1, getSearchSuggestionsBody.input);
+        }
         beginStructure.endStructure(serialDesc);
     }
 
